Tapping modify on an address row does nothing when the list was built with a themed or otherwise wrapped context instead of the screen itself. The row position is recorded, but the detail screen never opens and the user gets no sign of why. In select mode, choosing an address hands over that same wrapped context when the address is returned. Both taps should act on the AppCompatActivity that hosts the list, whatever context the list was given. Lists built directly with that activity must behave as they do now, and a modify tap with no such activity should still launch nothing.

The type 0 branch stores the tapped position in adapter.clickedPosition, fetches the AddressInfoDTO, and then asks whether adapter.context is itself an AppCompatActivity. Only then does it build the Intent for AddrDetailActivity and start it with request code 0. The question is too narrow. A ContextThemeWrapper placed around the activity is a common thing to hand to an adapter or inflater, and it fails the instanceof test even though the activity is one getBaseContext call away. The tap then ends silently after recording a position that leads nowhere.

The other branch has no such test. When adapter.selectMode is set and the holder has a position, it passes adapter.context to ViewUtilsBase.returnAddressResult unchanged. Returning a result is something only an activity can do, so that helper probably needs one and probably gets nowhere with a wrapper; its body still has to be checked. In either case, handing it the real activity is the safer input. The modify and choose controls on each row use types 0 and 1, so fixing only one branch would leave the same row half working.

I want one lookup that both branches share. It follows the ContextWrapper chain from adapter.context and returns the first AppCompatActivity it meets. An activity is a ContextWrapper too, so the type check has to come before stepping to the base context, or the loop would walk straight past the thing it is looking for. If that chain ends without a match, the lookup repeats from view.getContext(). A tapped row normally lives inside an activity's window, so this covers an adapter that was built with the application context.

The smallest alternative is to launch from whatever context is there using plain startActivity, but that drops request code 0, and the screen that shows the list probably relies on it to learn about the edited address. Unwrapping in the adapter would also work, but it would change the context for everything else that uses it, while the need arises only at the tap. I also keep adapter.context ahead of the row's context, so an activity supplied by the caller always wins.

Take an adapter whose context is a ContextThemeWrapper around an AppCompatActivity, with a modify tap on position 2. At present clickedPosition becomes 2, the instanceof test is false, and no screen opens. With the lookup, clickedPosition still becomes 2, the loop steps once from the wrapper to the activity, and AddrDetailActivity starts from that activity with the DTO under DATA and request code 0. With the activity passed directly, the loop returns that same object on its first pass, so the launch is the one we have today.

Now take an adapter holding the application context, in select mode, with a choose tap on position 0. Today returnAddressResult receives the application context. Afterwards the first chain ends with no match, the row's context supplies the activity, and that is passed along with the address at index 0. If neither chain contains an AppCompatActivity, a modify tap still launches nothing, and a choose tap still passes adapter.context as before. A screen extending plain Activity falls in that group, which is right, because the present check excludes it too. A wrapper whose base is null also ends the loop cleanly, since null is not an instance of ContextWrapper.

The comments need care: the one on the launch ties the skip to the context's own type, which stops being accurate, and the header should say where the activity comes from. Tests should pin down a direct activity, one and two layers of wrapping, an application context with the row inside an activity, and no activity at all, for both types. For type 0 they should check the started component, the DATA extra, the request code and clickedPosition; for the other type, that nothing is returned outside selectMode.

@@ -2,10 +2,13 @@
  * Handles taps on AddressAdapter rows. Type 0 opens the tapped address in AddrDetailActivity for
  * editing. Any other type hands the address back through ViewUtilsBase.returnAddressResult, but
  * only when the adapter is in selectMode. Both read the holder position at tap time and ignore
- * taps while the holder has no position.
+ * taps while the holder has no position. The activity they act on is looked up from the adapter's
+ * context and then from the tapped row, seeing through context wrappers.
  */
 package app.address;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,14 +42,15 @@
                     }
                     AddressAdapter adapter = this.adapter;
                     // Recorded on the adapter and used as the lookup index. The address goes to
-                    // the detail screen as the DATA extra with request code 0; a context that is
-                    // not an AppCompatActivity skips the launch.
+                    // the detail screen as the DATA extra with request code 0; a row with no
+                    // AppCompatActivity around it skips the launch.
                     adapter.clickedPosition = bindingAdapterPosition;
                     AddressInfoDTO dto = (AddressInfoDTO) adapter.addresses.get(adapter.clickedPosition);
-                    if (adapter.context instanceof AppCompatActivity) {
-                        Intent intent = new Intent(adapter.context, AddrDetailActivity.class);
+                    AppCompatActivity activity = findHostActivity(view);
+                    if (activity != null) {
+                        Intent intent = new Intent(activity, AddrDetailActivity.class);
                         intent.putExtra("DATA", dto);
-                        ((AppCompatActivity) adapter.context).startActivityForResult(intent, 0);
+                        activity.startActivityForResult(intent, 0);
                     }
                     return;
                 }
@@ -54,12 +58,35 @@
                 {
                     AddressAdapter adapter = this.adapter;
                     // Outside selectMode the tap is ignored. The position is read twice, once for
-                    // the check and once as the index.
+                    // the check and once as the index. With no AppCompatActivity around the row,
+                    // the adapter's own context is passed on as it is.
                     if (adapter.selectMode && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        ViewUtilsBase.returnAddressResult(adapter.context, (AddressInfoDTO) adapter.addresses.get(holder.getBindingAdapterPosition()));
+                        AppCompatActivity activity = findHostActivity(view);
+                        ViewUtilsBase.returnAddressResult(activity != null ? activity : adapter.context, (AddressInfoDTO) adapter.addresses.get(holder.getBindingAdapterPosition()));
                     }
                     return;
                 }
         }
     }
+
+    // The adapter's context comes first; the tapped row's own context covers an adapter that was
+    // given one with no activity behind it. Null when neither leads to an AppCompatActivity.
+    private AppCompatActivity findHostActivity(View view) {
+        AppCompatActivity activity = unwrapActivity(adapter.context);
+        if (activity == null) {
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    // An activity is itself a ContextWrapper, so it is checked before its base context is taken.
+    private static AppCompatActivity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
